When a share-goods response or its nested data is written to a log, the output is only a class name and a hash, so nobody can tell which values arrived or which texts were absent. Printing either object should show its status, paging and price values, and whether each share text is null, empty or filled, without writing links, codes or long texts to the log.

The class comment says that there is no logic beyond getters and setters, so neither the envelope nor its nested DataBean has a text form of its own. Both fall back to the one from Object: the class name, an at sign and a hash in hex. That is useless for diagnosing a share screen with a blank price or a missing link, because it does not even say whether data was set.

I want the diagnostics in the bean itself rather than in a log call somewhere else. ShareModel hands out the whole envelope through a Single, while ShareGoodActivity receives only the DataBean in showShareInfo. Each side holds a different object, so each object needs to describe itself. Overriding toString on both covers both cases, and the envelope can simply append data to its own text. A log call inside the setters would be noisier, would show one field at a time, and would say nothing about a field whose setter is never called, which is the very case I care about.

Not everything belongs in a log. The rebate amount and the two prices are short and are the values most worth comparing, so I print them as they are. The links, the codes, the title, the templates and the other texts can be long, and some are meant for sharing with a particular recipient. For those I print only a length, or null. That still separates the three states that matter: absent, empty and filled. The cost is that a wrong but non-empty text cannot be recognised from the log, which I accept.

Take an envelope with status 1 and nothing else set. Today it prints as a class name and hash. Afterwards it prints ShareGoodsInfoBean{status=1, total=0, page=0, size=0, cac_id=null, server_time=0, data=null}, and the missing data is obvious. For a DataBean with coupon_price "9.90", share_code "AB12" and an empty tkl, the text contains coupon_price=9.90, share_code=4 chars and tkl=0 chars, while an unset goods_link shows as null. String concatenation already copes with a null data or a null price, so only the length helper needs its own null check.

The visible difference is limited to the string form of the two objects; the accessors keep their behaviour. Code that relies on the old hash text is improbable, but a quick search is worthwhile, and the comment on the envelope method warns against parsing the new text. The class comment has to mention toString as well, since its present claim would stop being true. A test should pin down that printing a freshly created envelope and a freshly created DataBean does not throw, that null and empty texts print differently, and that a share code or link never appears verbatim in the output.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a share-goods response: an outer envelope with a status code, paging
  * counts (total, page, size), a cache id and a server time, plus a nested DataBean with the share
- * link, rebate amount and the goods texts and prices used for sharing. There is no logic beyond
- * getters and setters, and nothing is checked or derived. Each getter returns whatever was last
+ * link, rebate amount and the goods texts and prices used for sharing. There is no logic
+ * beyond accessors and toString for logs; nothing is checked. Each getter returns whatever was last
  * set, and unset fields keep Java defaults: 0 for the ints and null for the strings and for data.
  */
 package com.zenvaren.shoppingguide.page.detail.bean;
@@ -82,6 +82,16 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Meant for log output only; the format may change, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "ShareGoodsInfoBean{status=" + status + ", total=" + total + ", page=" + page
+                + ", size=" + size + ", cac_id=" + cac_id + ", server_time=" + server_time
+                + ", data=" + data + "}";
+    }
+
 
     /**
      * Static nested class, so a DataBean can be created and filled without an outer
@@ -214,5 +224,26 @@
             this.template_two = template_two;
         }
 
+        /**
+         * Amounts and prices are printed as they are. Links, codes and other texts are reduced to
+         * their length, or null, so that their content stays out of the log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{rebate_amount=" + rebate_amount + ", origin_price=" + origin_price
+                    + ", coupon_price=" + coupon_price + ", share_url=" + lengthOf(share_url)
+                    + ", goods_title=" + lengthOf(goods_title)
+                    + ", economy_info=" + lengthOf(economy_info) + ", tkl=" + lengthOf(tkl)
+                    + ", recommend_reason=" + lengthOf(recommend_reason)
+                    + ", goods_link=" + lengthOf(goods_link)
+                    + ", share_code=" + lengthOf(share_code)
+                    + ", template_one=" + lengthOf(template_one)
+                    + ", template_two=" + lengthOf(template_two) + "}";
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
     }
 }
